In the tag list, each loaded tag belongs to a position rather than to the entry shown there. When the selected tags change, for example when the first one is removed, an entry that moves up gets the button of the tag that stood there before, and a click in that moment passes the wrong tag id to onSelect. Each entry should only ever show and select its own tag. An entry that merely moves within the first ten should keep its button without a gap; a newly arrived entry shows no button until its tag is loaded.

The list takes up to ten entries from selectedTagState and, for each of them, opens a group, reads the remembered value and, if it finds the Defaults4 sentinel, stores a fresh MutableState starting at null. That state is what the load task fills and what the button is drawn from. Nothing in this block looks at tagRef when it decides whether to reuse the state. The slot is identified by the iteration alone, and the comment above the sentinel check says as much: later passes reuse it per iteration slot.

That is fine as long as the list never changes, but a list of selected tags exists to be changed. Take entries A and B, both loaded, so the first slot holds tag A and the second holds tag B. Now A is removed and the list is just B. The first pass of the loop has tagRef B, but the remembered state in the first slot still holds tag A. tagVal is therefore tag A, it is non-null, and a button is drawn for it. Unless the load has already finished when tagState is read on the very next line, the user sees a button built from a mismatched pair, and clicking it hands the id of A to onSelect although A is no longer selected.

There is a second way to the same wrong result. If launch runs its task asynchronously, which is probably the case but has to be checked, a load started for A may still be running when B takes over the slot. Both tasks then write into one shared state and the last one to finish wins. If that is A, the wrong tag stays until something triggers another pass. So the fault lies in who owns the state, and resetting the value at the right moment would not be enough.

I want the state to belong to the entry. The smallest version would keep the per-iteration slot, store the entry next to the state, and replace both when the entry differs. That cures the wrong tag and the late write, but it makes every shift of the list expensive to look at: removing the first of ten entries changes the entry in all nine remaining slots, so all nine states start again at null and nine buttons can vanish until their tags are loaded again. I do not want to trade a wrong button for a flickering list.

So I remember one object for the whole list, TagStates, which maps each entry to its own MutableState. It is fetched once before the loop by rememberTagStates, which uses the same group key, the same sentinel check and the same updateRememberedValue call that the loop uses today. Inside the loop the state simply comes from stateFor(tagRef), which creates a null state only for an entry it does not know yet.

In the example above, the pass after removing A first calls keepOnly with the list containing only B, which drops the state of A. Then stateFor(B) returns the state that already holds tag B, so tagVal is tag B at once, and the button and the id passed on click both match. If the list goes from A and B to B and C instead, B keeps its button and C gets a new state holding null. Today the second slot would show tag B for C; afterwards C shows nothing until its own tag is there.

The late load is covered by the same ownership. A task started for A holds the state of A, and once A is dropped nobody reads that state any more, so the write lands nowhere that matters. The tasks never touch the map itself; only the content does, while it is being composed, so I need no locking there.

The pruning is there so that the map does not grow with every tag ever selected. After keepOnly it holds at most ten entries, because lastTags is already cut to ten. The cost is that an entry pushed from tenth to eleventh place loses its state and has to load again if it comes back. That seems right to me, since it is not drawn in the meantime. If a composition pass is abandoned after pruning, the worst outcome is likewise a reload, not a wrong tag.

The remembered object has to live in the composer and not in a field of this class. The other kind wraps a surface around a freshly built kind 0 instance, so a field would start empty whenever that instance is built anew. I note this at the spot where the instance is built, because putting the map into a field is the obvious simplification someone might try later.

I leave the launch on each pass as it is. It would be tempting to load only when a new state is created, but then a tag that changes after its first load might never be picked up again, and that is a different question from the one I am solving. The difference is only which state the task receives.

The lookup depends on how ViewState3 compares. If it has value equality, entries are recognised even when the list is rebuilt with new objects. If it falls back to identity, a rebuilt list looks like ten new entries and the buttons wait for their loads, which is a short gap but never a wrong tag. Which of the two applies should be checked. The same entry appearing twice now shares one state between its two buttons, which is harmless because both want the same tag.

On the composer side, the group for the remembered value now opens once ahead of the loop, also for an empty list, and each iteration keeps only the group around its button. The number of groups still follows the number of entries, as it does today. The comments on the class, on the launch and on the drawing of an entry need to say that state belongs to the entry, since the old wording about slots is no longer true.

A test should pin down the shift: compose with A and B loaded, remove A while holding back further loads, and check that exactly one button is left, that it is for B, and that clicking it passes the id of B. A second case should replace B with C, expect no button for C until its load completes, and let an outstanding load for B finish afterwards to show that it does not reach C. Reordering two loaded entries should leave both buttons present and correctly matched.

@@ -1,16 +1,18 @@
 /*
  * Composable content in two kinds sharing the same three fields. Any kind other than 0 wraps a
  * surface, given two 8 values, around a kind 0 instance built from the same fields; kind 0 walks
- * at most the first ten entries of the selected-tag state, loads each entry's Tag into remembered
- * state and renders a clickable button once the tag is present. Clicking invokes onSelect with the
- * state's current value and the tag id.
+ * at most the first ten entries of the selected-tag state, loads each entry's Tag into state
+ * remembered for that entry, wherever it stands in the list, and renders a clickable button once
+ * the tag is present. Clicking invokes onSelect with the state's current value and the tag id.
  */
 package io.sumi.griddiary;
 
 import io.sumi.griddiary.couchbase.models.Tag;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class TagSelectionContent implements Function2 {
     public final int kind;
@@ -25,6 +27,21 @@
         this.onSelect = function2;
     }
 
+    // Returns the TagStates remembered by the composer for this list. On first composition the
+    // slot holds the Defaults4 sentinel, so an empty TagStates is created and stored; later passes
+    // get the same one back.
+    private static TagStates rememberTagStates(ComposerScope composer) {
+        composer.startGroup(-903872497);
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == Defaults4.defaultSpec) {
+            rememberedValue = new TagStates();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        TagStates tagStates = (TagStates) rememberedValue;
+        composer.endGroup(false);
+        return tagStates;
+    }
+
     @Override
     public final Object invoke(Object content, Object changed) {
         switch (kind) {
@@ -37,30 +54,25 @@
                     // Example: fifteen entries yield ten buttons at most; an empty list yields
                     // none.
                     List lastTags = CollectionUtils.take((Iterable) this.selectedTagState.getValue(), 10);
+                    ComposerScope composer = (ComposerScope) composeContent;
+                    // Entries that left the list are forgotten before the remaining ones are drawn.
+                    TagStates tagStates = rememberTagStates(composer);
+                    tagStates.keepOnly(lastTags);
                     Iterator it = lastTags.iterator();
                     while (it.hasNext()) {
                         ViewState3 tagRef = (ViewState3) it.next();
-                        ComposerScope composer = (ComposerScope) composeContent;
-                        composer.startGroup(-903872497);
-                        Object rememberedValue = composer.rememberedValue();
-                        // On first composition the slot holds the Defaults4 sentinel, so a
-                        // MutableState starting at null is created and stored; later passes reuse
-                        // it per iteration slot.
-                        if (rememberedValue == Defaults4.defaultSpec) {
-                            rememberedValue = Lazies.createMutableState(null, LazyThreadSafety.structuralPolicy);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        MutableState tagState = (MutableState) rememberedValue;
-                        composer.endGroup(false);
+                        MutableState tagState = tagStates.stateFor(tagRef);
 						
                         // The task is launched on each pass through this loop and is given the
-                        // remembered state that is read next.
+                        // state of this entry, which is read next. A load that finishes after its
+                        // entry has left the list therefore cannot fill another entry's state.
                         CoroutineLauncher.launch(new TagLoadTask(tagRef, this.onDelete, tagState, null));
                         Tag tagVal = (Tag) tagState.getValue();
 						
                         composer.startGroup(1216613039);
                         // Until tagVal is non-null nothing is drawn for this entry, but the group
-                        // is still opened and closed.
+                        // is still opened and closed. An entry whose tag was loaded on an earlier
+                        // pass is drawn at once, also when it has moved to another position.
                         if (tagVal != null) {
                             // The button is enabled only when onSelect is non-null; its click is
                             // SelectionCallbacks kind 3, which passes the state value and the tag
@@ -93,7 +105,8 @@
                 if ((intValue2 & 11) != 2 || !((ComposerScope) composeContent2).isSkipping()) {
                     float f = 8;
                     // Content is a new kind 0 instance with the same state, scope and callback, so
-                    // both kinds render the same tag list.
+                    // both kinds render the same tag list. The loaded tags are remembered by the
+                    // composer and not by that instance, so building a new one loses none of them.
                     SetUtils.showSurface(
 							f,
 							f,
@@ -117,4 +130,27 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /*
+     * The loaded-tag states of one list, keyed by entry instead of by position. Only the
+     * composition touches the map; load tasks are handed a single MutableState.
+     */
+    private static final class TagStates {
+        private final Map<ViewState3, MutableState> states = new HashMap<>();
+
+        // Drops the state of every entry that is not in tagRefs.
+        void keepOnly(List tagRefs) {
+            states.keySet().retainAll(tagRefs);
+        }
+
+        // Returns the state of the given entry; an entry not known yet gets one starting at null.
+        MutableState stateFor(ViewState3 tagRef) {
+            MutableState tagState = states.get(tagRef);
+            if (tagState == null) {
+                tagState = (MutableState) Lazies.createMutableState(null, LazyThreadSafety.structuralPolicy);
+                states.put(tagRef, tagState);
+            }
+            return tagState;
+        }
+    }
 }
